The factory test checks the processor and sender factories in one long method that shares a single context. If any processor assertion fails, the sender checks never run, so one fault hides the other. The test also never shows that a refused class leaves its key free, or that a second class registered under a different key sits beside the first without displacing it. A factory that wrongly kept the refused bean, or keyed everything to one slot, would still pass. I want each factory checked on its own with a fresh context, and these two behaviours pinned for both factories.

Today one test method builds an AnnotationConfigApplicationContext. It registers the GenericBrokerConfiguration bean, the PayloadSenderFactory and the four fixture classes, then refreshes. It builds a ProcessorFactory by hand and gives it the context through setAc. After the processor checks, the same method fetches the PayloadSenderFactory bean from that context and runs the matching checks for senders. The local `wrongType` is declared in the processor half and reassigned in the sender half, which ties the two halves together even in the source.

The first problem is how the checks are grouped. JUnit stops a test method at the first failed assertion. If, for example, the processor factory stopped throwing ExceptionInInitializerError for a duplicate key, the run would report that one failure and never reach the sender checks, so their state would stay unknown. The two factories read different attributes, "messageClass" and "payloadModelClass", and return beans through different getters, getMessageProcessor and getAccountPayloadSender. They are separate units and deserve separate verdicts.

The second problem is a gap in coverage. The test registers exactly one class per factory under a real key, then tries a duplicate under the same key and a wrong-typed class under the general key (Message.class for processors, Payload.class for senders). It never registers anything under a second key. Two weaknesses in a factory would slip through. One is a factory that records the key before it checks the bean's type, so the refused FirstSender would still claim Message.class. The other is a factory that keeps one slot and overwrites it whatever the key. The final assertInstanceOf on TestMessage.class would not catch the first weakness. It also does not rule out the second, because nothing else was ever registered.

I am splitting the method into two tests, one per factory. Both need the same context, so I am moving the registration and refresh into a private static helper that returns the refreshed context, and each test opens it in its own try-with-resources. I could have kept one method and used JUnit's assertAll to collect the failures. But the steps depend on order: the duplicate check only means something after the first registration succeeds. assertAll would also still share one context, and so one sender factory bean, across both halves. Separate tests with fresh contexts are simpler and give the sender factory a clean bean each time. The ProcessorFactory is still built directly with GenericBrokerConfiguration.create().build() and handed the context, exactly as now. In the sender test, `wrongType` becomes a fresh `Exception wrongType` declaration, because the earlier declaration now lives in the other method.

The new checks go at the end of each test, after the existing ones. That way they do not change what the earlier assertions see. In the processor test, I register SecondProcessor under "messageClass" → Message.class, the same key the refused FirstSender was offered. Take that call as the example. Under the present lines it is never made, so nothing is known about Message.class after the refusal. Under the new lines the call must not throw. getMessageProcessor(Message.class) must then return a SecondProcessor, and getMessageProcessor(TestMessage.class) must still return a FirstProcessor. If the factory had let the refused sender take the key, this registration would throw ExceptionInInitializerError. If the factory had one shared slot, the TestMessage lookup would come back as SecondProcessor. The sender test mirrors this. It registers SecondSender under "payloadModelClass" → Payload.class and expects getAccountPayloadSender(Payload.class) to give SecondSender while TestPayload.class still gives FirstSender.

One edge case is lookup by hierarchy. TestMessage is probably a subclass of Message, and a factory that fell back to a superclass key could in principle answer a TestMessage lookup from the Message entry. The new assertion guards against that direction: the exact TestMessage key, registered first, must still win and return FirstProcessor. I make no claim about lookups for classes that were never registered. The test does not exercise those.

Both processors return a TestPayload from process, as the existing comment on FirstProcessor notes. So the bean class is the only way to tell them apart, which is why every check uses assertInstanceOf on the concrete class. The two sender fixtures add nothing to Sender, so the same holds for them.

The class comment at the top describes the checks, so it must change. It gains the two new expectations: a refused class leaves its key free, and another key takes a second class without disturbing the first. It also says that each factory now runs in its own test with a fresh context, while keeping the note on how each factory is obtained. The comment above the sender factory's "payloadModelClass" line still reads correctly, since it contrasts that key with the processor factory's.

No existing assertion is loosened or dropped. The duplicate and wrong-type checks, their exception types and the "doesn't implement" message test remain in both tests in their original order. The method name changes, but nothing else refers to it.

@@ -2,9 +2,10 @@
  * Checks registration in the processor and sender factories. Each maps a message or payload class
  * to one bean class and refuses a second class for the same key with ExceptionInInitializerError.
  * A class that does not implement the expected base type is refused with a message containing
- * "doesn't implement". The first class registered for a key is the one later returned. The
- * processor factory is built directly and given the context, while the sender factory is a bean of
- * the refreshed context.
+ * "doesn't implement". The first class registered for a key is the one later returned, a refused
+ * class leaves its key free, and another key takes a second class without disturbing the first.
+ * Each factory is checked in its own test with a fresh context: the processor factory is built
+ * directly and given the context, while the sender factory is a bean of the refreshed context.
  */
 package com.vallator.genericbroker.core;
 
@@ -50,12 +51,21 @@
     static class SecondSender extends Sender {
     }
 
+    /**
+     * Starts a context holding the configuration, the sender factory and all four bean classes, so
+     * that both factories can resolve the classes they are offered.
+     */
+    private static AnnotationConfigApplicationContext startContext() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.registerBean(GenericBrokerConfiguration.class, () -> GenericBrokerConfiguration.create().build());
+        context.register(PayloadSenderFactory.class, FirstProcessor.class, SecondProcessor.class, FirstSender.class, SecondSender.class);
+        context.refresh();
+        return context;
+    }
+
     @Test
-    void refuseASecondClassForTheSameMessageOrPayloadClassAndAClassOfTheWrongType() throws Exception {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.registerBean(GenericBrokerConfiguration.class, () -> GenericBrokerConfiguration.create().build());
-            context.register(PayloadSenderFactory.class, FirstProcessor.class, SecondProcessor.class, FirstSender.class, SecondSender.class);
-            context.refresh();
+    void processorFactoryRefusesASecondClassForTheSameMessageClassAndAClassOfTheWrongType() throws Exception {
+        try (AnnotationConfigApplicationContext context = startContext()) {
             ProcessorFactory processors = new ProcessorFactory(GenericBrokerConfiguration.create().build());
             processors.setAc(context);
             // The processor factory reads its key from the "messageClass" attribute.
@@ -69,15 +79,30 @@
             assertTrue(wrongType.getMessage().contains("doesn't implement"));
             // The refused duplicate left the first processor in place.
             assertInstanceOf(FirstProcessor.class, processors.getMessageProcessor(TestMessage.class));
+            // The refused sender did not take the Message key, and that key now holds the second
+            // processor without disturbing the first.
+            processors.getFactoryEntry(Map.of("messageClass", Message.class), new RootBeanDefinition(SecondProcessor.class));
+            assertInstanceOf(SecondProcessor.class, processors.getMessageProcessor(Message.class));
+            assertInstanceOf(FirstProcessor.class, processors.getMessageProcessor(TestMessage.class));
+        }
+    }
 
+    @Test
+    void senderFactoryRefusesASecondClassForTheSamePayloadClassAndAClassOfTheWrongType() throws Exception {
+        try (AnnotationConfigApplicationContext context = startContext()) {
             PayloadSenderFactory senders = context.getBean(PayloadSenderFactory.class);
             // The sender factory reads its key from the "payloadModelClass" attribute instead.
             senders.getFactoryEntry(Map.of("payloadModelClass", TestPayload.class), new RootBeanDefinition(FirstSender.class));
             assertThrows(ExceptionInInitializerError.class,
                     () -> senders.getFactoryEntry(Map.of("payloadModelClass", TestPayload.class), new RootBeanDefinition(SecondSender.class)));
-            wrongType = assertThrows(Exception.class,
+            Exception wrongType = assertThrows(Exception.class,
                     () -> senders.getFactoryEntry(Map.of("payloadModelClass", Payload.class), new RootBeanDefinition(FirstProcessor.class)));
             assertTrue(wrongType.getMessage().contains("doesn't implement"));
+            assertInstanceOf(FirstSender.class, senders.getAccountPayloadSender(TestPayload.class));
+            // The refused processor did not take the Payload key, and that key now holds the second
+            // sender without disturbing the first.
+            senders.getFactoryEntry(Map.of("payloadModelClass", Payload.class), new RootBeanDefinition(SecondSender.class));
+            assertInstanceOf(SecondSender.class, senders.getAccountPayloadSender(Payload.class));
             assertInstanceOf(FirstSender.class, senders.getAccountPayloadSender(TestPayload.class));
         }
     }
